Only eighteen of the fifty-three slots in SlotHolder2 can be read directly as a primitive long. For the rest, such as slot3 or slot53, a caller has to take the public field, call getValue() and cast the result to LongBox. There is also no way to pick a slot by number at run time. Callers should be able to read any slot's current value as a long by giving its number, from 1 to 53. A number outside that range should fail with an IndexOutOfBoundsException that states the valid range. Existing fields and getters must keep working as they do.

SlotHolder2 wraps every constructor argument the same way: a LongBox inside a MutableState, kept in a public final field. Its own description says that eighteen slots have a getter returning a primitive long. The others are reachable only through their fields, and the comment above getSlot41 names slot3 and slot53 as examples. Whoever wants slot3 as a number has to repeat the cast to LongBox on getValue(), which is the very detail the getters exist to hide.

The second gap is that the slot is always fixed in the source. Code that knows a slot only as a number, for instance while walking over a range of slots, has to write out its own mapping from number to field. The class already numbers its slots, with the first argument in slot1 and the last in slot53, so the mapping belongs here, where it can be written once and checked once.

The obvious alternative is to add the thirty-five missing getters in the style of getSlot2 and getSlot41. That would settle the cast but not the choice of a slot at run time, and it would multiply the hazard already noted above getSlot10: a getter that names the wrong field compiles without any warning. A switch over fifty-three cases would answer the run-time question, but it is long and just as easy to get wrong. I prefer one private array of the states in slot order and a single method, getSlot(int), that indexes into it.

The array holds the same MutableState references as the public fields, filled in at the end of the constructor once slot53 is assigned. That matters because the value must be live: a getter returns what the state holds when it is called. If I kept the raw longs in the array instead, getSlot would go on returning the constructor arguments after a state had changed. The price is one extra array of fifty-three references per holder, which seems acceptable. The array stays private, so nobody outside can replace an entry and make it disagree with its field.

There is one trap in the constructor. The parameters have the same names as the fields, so a bare slot3 there means the long argument. The array entries therefore have to be written as this.slot3 and so on. Forgetting the prefix would not compile, since a long is no MutableState, but two entries in the wrong order would compile silently.

Take a holder built so that argument n is n times ten. Today slot3 yields 30 only through ((LongBox)holder.slot3.getValue()).value, while getSlot2() gives 20 directly. Afterwards getSlot(3) gives 30, getSlot(2) gives 20 just as getSlot2() does, and getSlot(53) gives 530. Slot numbers start at 1 and array positions at 0, so the method subtracts one. Without a check of its own, getSlot(0) would fail with a complaint about index -1, which is confusing to someone who passed 0. I check the range first, so 0 and 54 both raise IndexOutOfBoundsException with a message giving the range 1 to 53 and the number received. The existing behaviour for a slot holding null or something other than a LongBox carries over, because the method unwraps with the same cast and field read.

Three comments need to follow. The class description should mention access by number beside the eighteen getters. The remark that every getter differs only in the field it reads now holds only for the getSlotN methods, so it should say so. The note above getSlot41 should point to getSlot(int) for slots without their own getter, while keeping the fact that going through the field still requires the cast.

A test should build a holder from fifty-three distinct values and compare getSlot(n) with the n-th value for every n, which catches any misplaced array entry. It should also check that 0, 54 and a negative number are rejected. If MutableState offers a way to replace its value, which it probably does, one more case should change slot3 through its field and expect getSlot(3) to return the new number.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty-three long values, each wrapped in its own LongBox inside its own MutableState, and
  * the constructor builds every one of them with PolicyKind.ID_19. Every slot can be reached
- * through its public final field. Eighteen slots also have a getter that unwraps the value back to
- * a primitive long. A getter returns whatever its MutableState holds when it is called, not a
+ * through its public final field. Eighteen slots also have a getter of their own that unwraps the
+ * value back to a primitive long, and getSlot(int) does the same for any slot, chosen by its
+ * number. A getter returns whatever its MutableState holds when it is called, not a
  * snapshot taken by the constructor.
  */
 package unnamed;
@@ -70,6 +71,12 @@
    public final MutableState slot51;
    public final MutableState slot52;
    public final MutableState slot53;
+
+   /**
+    * The same MutableState objects as the fields above, in slot order, so slot n is at index n - 1.
+    * The array is private so that no entry can be replaced and drift away from its field.
+    */
+   private final MutableState[] slots;
 
    /**
     * Arguments bind by position: the n-th long becomes slot n, so slot1 receives the first
@@ -133,6 +140,19 @@
       this.slot51 = new MutableState(new LongBox(slot51), PolicyKind.ID_19);
       this.slot52 = new MutableState(new LongBox(slot52), PolicyKind.ID_19);
       this.slot53 = new MutableState(new LongBox(slot53), PolicyKind.ID_19);
+      // The order here must match the slot numbers, because getSlot(int) relies on it. The "this."
+      // is needed: the bare names are the long parameters.
+      this.slots = new MutableState[]{
+         this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6,
+         this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12,
+         this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18,
+         this.slot19, this.slot20, this.slot21, this.slot22, this.slot23, this.slot24,
+         this.slot25, this.slot26, this.slot27, this.slot28, this.slot29, this.slot30,
+         this.slot31, this.slot32, this.slot33, this.slot34, this.slot35, this.slot36,
+         this.slot37, this.slot38, this.slot39, this.slot40, this.slot41, this.slot42,
+         this.slot43, this.slot44, this.slot45, this.slot46, this.slot47, this.slot48,
+         this.slot49, this.slot50, this.slot51, this.slot52, this.slot53
+      };
    }
 
    /**
@@ -193,7 +213,7 @@
    }
 
    /**
-    * Every getter follows the same pattern and differs only in which field it reads. A new getter
+    * Every getSlotN method follows the same pattern and differs only in which field it reads. A new one
     * must name the matching field, because pointing getSlotN at another slot compiles without any
     * warning.
     */
@@ -218,9 +238,21 @@
    }
 
    /**
-    * The getters are not in numeric order. Slots without a getter here, such as slot3 or slot53,
-    * are reached through their public fields, and reading them as a long needs the same cast on
-    * getValue().
+    * Reads any slot by its number, counted from 1 as in the field names, so getSlot(2) returns the
+    * same value as getSlot2(). A number that belongs to no slot throws IndexOutOfBoundsException.
+    */
+   public final long getSlot(int number) {
+      if (number < 1 || number > this.slots.length) {
+         throw new IndexOutOfBoundsException("Slot number must be from 1 to " + this.slots.length + ", but was " + number);
+      }
+
+      return ((LongBox)this.slots[number - 1].getValue()).value;
+   }
+
+   /**
+    * The getters are not in numeric order. Slots without a getter of their own, such as slot3 or
+    * slot53, are read as a long through getSlot(int). Reading them through their public fields
+    * still needs the same cast on getValue().
     */
    public final long getSlot41() {
       return ((LongBox)this.slot41.getValue()).value;
